The pay button in the coupon dialog keeps pulsing after the offer's countdown has run out, urging viewers towards an offer whose time is over. Once the countdown ends, the button should rest still at its normal size, and remain usable as before.

The pulse on the pay button scales it down to 92% and back over 900 ms and, as its own comment says, repeats until cancelled. The countdown is only looked up in setupView; nothing there asks to be told when it finishes. So the two run independently: the clock can stand at zero while the button goes on moving, and the animation contradicts what the timer says.

The countdown widget already offers an end callback, so I would rather use that than schedule a second timer from the coupon's remaining time, which could drift from what is on screen. I want to attach it right where countdownView is bound, because that happens once per view and does not need repeating whenever the coupon is redrawn. The callback only has to stop the pulse. I am deliberately not disabling or hiding the button: whether a late purchase is accepted is probably decided elsewhere, and this is purely about the visual cue.

Cancelling alone is not enough, because an animator that is cancelled leaves its target at the last value it wrote. Suppose the countdown ends when the button is at scale 0.95. Today it carries on down to 0.92 and back up, over and over. With a bare cancel it would freeze at 0.95 and look slightly shrunken. With stopPulse it goes to exactly 1 on both axes and stays there. If no pulse is running when the countdown ends, pulseAnimator is null, the cancel is skipped, and setting the scale to 1 is harmless.

Clearing pulseAnimator after the cancel keeps the field meaning "a pulse is running", and a later startPulse can still begin a fresh one if a coupon with time left arrives. A test should let a short countdown finish on an unpaid coupon, then check that pulseAnimator is null, that both scales of buttonUnbought are 1, and that the button still responds to a click. It should also start a pulse again afterwards and check that it runs. I still have to check that no other code sets its own end listener on this countdown, since the widget probably keeps only one.

@@ -128,6 +128,13 @@
         ruleLayout = (LinearLayout) view.findViewById(R.id.rule_layout);
         ruleText = (TextView) view.findViewById(R.id.rule);
         countdownView = (CountdownView) view.findViewById(R.id.auction_end_time);
+        // An expired offer should no longer draw attention to the pay button.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                stopPulse(buttonUnbought);
+            }
+        });
 
         progressBar1 = (SeekBar) view.findViewById(R.id.progress1);
         progressBar2 = (SeekBar) view.findViewById(R.id.progress2);
@@ -447,6 +454,19 @@
     }
 
     /**
+     * Cancels the running pulse, if any, and returns the target to full size, because cancelling
+     * alone leaves it at whatever scale the animation had reached.
+     */
+    public final void stopPulse(final TextView target) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
      * Scales the target down to 92% and back on both axes over 900 ms, repeating until cancelled.
      * Setting the duration on the set applies it to both animators, and playing them together
      * keeps the axes in step.
